The two branches of the composable lambda's invoke method are near-identical copies. Each casts the composer, reads the changed argument, derives the changed flags from `flags` and copies the four captured values into locals. The only difference between them is which image composable gets called. Because of this, any change to how the flags are derived or how arguments are passed has to be made twice, and the two copies can silently drift apart. Please restructure it so the shared work is written once and only the target call depends on `switchId`. Behaviour and results must stay exactly the same.

Today `invoke` switches on `switchId` straight away, and each arm does the same five things. It casts `composerArg` to `androidx.compose.runtime.n` and reads `changedArg` as a `Number` into `$force`. It computes `$changed` as `flags | 1` and passes that through `J.o0` to get `$result`. It copies `sizeDp`, `placeholder`, `loading` and `options` into locals. Then it calls either `p.b` or `com.skydoves.landscapist.coil3.j.c` and returns `Unit.INSTANCE`. The arms differ only in that one call. One arm even says so in a comment: it notes that the coil3 call gets exactly the same arguments as branch 0.

The cause is plain repetition. Nothing in the prologue depends on `switchId`, yet it sits inside the switch. That invites drift. If someone changes how the flags are packed, for example the `| 1` or the `J.o0` step, in one arm and forgets the other, the two image backends would get different change masks, and nothing would catch it.

I will hoist the shared work above the switch: the composer cast, the `$force` read, the `$changed` and `$result` computation, and the comment with the 6-becomes-7 example. Only the two target calls stay inside the switch, each followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The local copies of the fields add nothing: they only shadow the fields with the same names and values. So the calls will read `sizeDp`, `placeholder`, `options` and `loading` directly from the fields, in the same argument order both targets take.

The code itself suggests another option: keep the switch and move the body into a private helper called from each arm. That still leaves two call sites doing the same setup and gains nothing over hoisting. A second option is to pick a method reference or small interface per `switchId`. That is heavier than a two-way choice needs. Hoisting is the simplest shape that keeps the decision visible where it matters.

I want to keep the order of side effects. The composer cast still comes first, then the `Number` cast and `intValue()` on `changedArg`, then `J.o0`, and only then the target call. I keep `$force` even though it is unused. Dropping it would remove the `ClassCastException` that a non-`Number` `changedArg` throws today, and that would be a behaviour change. The `default` label still catches every value other than 0, so negative or large `switchId` values keep going to the coil3 call. The comment that branch 0 and the coil3 call get the same arguments becomes structurally true. I will restate it once above the switch rather than inside an arm.

Nothing outside `invoke` needs to change. The constructor, the public fields and their names stay as they are, so anything that builds or inspects this lambda keeps working. The header comment and the constructor Javadoc still describe the behaviour correctly, because both branches still derive their int from `flags` with bit 0 set, pass it through `J.o0`, and return `Unit`.

Take an instance with `flags` 6 and `switchId` 0. Today the first arm computes `$changed` as 7 and passes `J.o0(7)` to `p.b` along with the four fields. After the restructure, `$changed` is 7 before the switch and the 0 case calls `p.b` with the same values. With `flags` 6 and `switchId` 1, today the default arm computes the same 7 and calls `coil3.j.c`. Afterwards the hoisted 7 reaches `coil3.j.c` unchanged. Both paths return `Unit.INSTANCE` in both versions.

A test should pin down three things. For `switchId` 0 and for a non-zero value, the right target is called with the fields in the order size, placeholder, options, loading, and with `J.o0(flags | 1)` as the last argument. Passing a non-`Number` as the second argument still throws. The result is always `Unit.INSTANCE`.

@@ -39,34 +39,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
+        int $force = ((Number) changedArg).intValue();
+        // For example, `flags` 6 becomes 7 before `J.o0`.
+        int $changed = flags | 1;
+        int $result = J.o0($changed);
         // 0 selects `p.b`, and any other value selects the `coil3` call.
+        // Both calls get exactly the same arguments.
         switch (this.switchId) {
-            case 0: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
-                // For example, `flags` 6 becomes 7 before `J.o0`.
-                int $changed = flags | 1;
-                int $result = J.o0($changed);
-                long sizeDp = this.sizeDp;
-                com.skydoves.landscapist.p placeholder = this.placeholder;
-                com.skydoves.landscapist.p loading = this.loading;
-                com.skydoves.landscapist.n options = this.options;
+            case 0:
                 p.b(sizeDp, placeholder, options, loading, $composer, $result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.n $composer = (androidx.compose.runtime.n) composerArg;
-                int $force = ((Number) changedArg).intValue();
-                int $changed = flags | 1;
-                int $result = J.o0($changed);
-                long sizeDp = this.sizeDp;
-                com.skydoves.landscapist.p placeholder = this.placeholder;
-                com.skydoves.landscapist.p loading = this.loading;
-                com.skydoves.landscapist.n options = this.options;
-                // This call gets exactly the same arguments as branch 0.
+                break;
+            default:
                 com.skydoves.landscapist.coil3.j.c(sizeDp, placeholder, options, loading, $composer, $result);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
